Device entries can name a template, but the registry only stores that name and does nothing with it. Access points of the same model therefore have to repeat power, band, technology, gain, antenna and drawable in every entry, and any copy can drift or be forgotten. Let callers of the device registry supply the shared characteristics once per template name, and have devices that name the template take whatever they leave out from it. Values in the entry itself must win. Position, floor, orientation and channel stay per device, and entries whose template is unknown must parse as they do today.

The parsing code reads `templateName` from the entry, hands it to `setTemplateName`, and never uses it again. Every other field, including `pire`, `band`, `technology`, `gain`, `antenna` and `drawableId`, is then read straight from the same map. So a template name is a label on the finished device and nothing more, although it is the one piece of data that says which devices are the same kind of thing.

The consequence shows with a concrete entry. Take one with id 7, name "AP-7", templateName "ap-indoor", a position, a floor and channel 6, but no radio characteristics. Under the present lines `setPire` receives whatever `getDouble` gives for a missing key, `setBand` receives whatever `getInt` gives for one, and the antenna is probably null. The only way to get a usable device is to write all six values into the entry, and again into the next entry of the same model.

What I want is a place where the registry holds the shared data by template name, and a parse step that consults it. Holding the raw map fits better than holding a prepared `MapDevice`. Parsing already works from maps through `getInt`, `getDouble` and `getValue`, so template values go through exactly the same conversion as entry values. A map also distinguishes a key that is absent from one that is present, which a finished device object with plain fields may not do.

The central decision is which fields a template may supply. Power, band, technology, gain, antenna and drawable describe the model of the device, so they qualify. Id, name, coordinates and floor belong to one device by definition. Azimuth and elevation describe how a particular unit is mounted. Channel is the debatable one, but neighbouring devices of one model usually run on different channels, and a silently inherited channel would look like a deliberate choice. I keep it with the entry.

I enforce that split in the parsing itself: the six model fields read from the completed map, while all the others keep reading from `data`. If somebody registers a template by copying a full device entry, its `x`, `id` or `channel` simply has no effect. Filtering the template at registration would also work, but then the list of shared fields would exist in a second place and would have to be kept in step with the setters.

For the merge, I start from a copy of the template and put the entry's keys over it. With a template "ap-indoor" holding pire 20.0, band 5, technology 2, gain 3.0, antenna "omni" and drawableId 41, the entry above now gets all six of those values and keeps its own channel 6. An otherwise equal entry that also carries gain 5.0 gets 5.0 for the gain and the other five from the template. The entry always has the last word, which is the only rule that lets one unit deviate from its model.

A key that is present in the entry but maps to null also wins over the template, because `putAll` copies null values too. I think that is right: it gives the author of the data a way to say that a value is deliberately empty, and the setter then receives what it receives today for such a null. Falling back on null would make that impossible to express. I state the rule in the comment on the helper so it is not mistaken for an accident.

Entries that name no template, or name one nobody has registered, must not change. In both cases the helper returns the entry map itself, so the six getters see the very object they see now. An unknown name is not turned into an error, since existing data may well carry template names that have only ever been labels. To keep an entry without a name from matching anything, registration refuses a null name; otherwise a `HashMap` would accept it and quietly create a default for every unnamed device.

The merged map has to be a new one. Writing the entry into the template would leak one device's values into the next, and writing template values into the entry would alter a map that belongs to the caller. For a similar reason registration stores a copy, so later changes to the supplied map do not reach devices parsed afterwards. The extra copy per templated device is small, since these maps hold only a handful of keys.

Order matters: a template has to be registered before the devices that name it are parsed, and registering it later, or replacing it, does not touch devices that already exist. Updating them afterwards would require knowing which values came from the entry and which from the template, and nothing records that. The building registry resolves its "devices" list through this registry, so devices described inside a building probably pass through the same parsing and benefit too, but they need the templates in place just as early.

The template map is an instance field next to the shared `instance`, which gives it the lifetime of the registry. One thing still has to be checked: the field is initialised only after `super(context)` returns, so the base constructor must not parse devices itself. It probably only keeps the context. Templates are not saved either; the store keeps receiving devices, now with the completed values, and its format does not change.

A test should pin down the precedence first: a template value fills a missing key, an entry value beats it, and an explicit null in the entry beats it too. It should check that a template carrying `x` or `channel` has no influence on those fields, and that an entry with an unregistered template name gives the same device as before. Two devices sharing one template, the first with its own gain, show that nothing leaks between them. A last case changes the supplied map after registration and expects the registered values to hold.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registry of Device entries, one shared instance per process, built from maps keyed by the source
  * field names.
+ *
+ * <p>Devices of the same model can share their characteristics through templates: an entry with a
+ * {@code templateName} takes what it leaves out from the template registered under that name.
+ * Position, floor, orientation and channel always come from the entry itself.
  */
 public final class MapDeviceRegistry extends BaseRegistry<MapDevice> {
 
     private static MapDeviceRegistry instance;
+
+    // Raw template data by template name. It only completes entries while they are parsed and is
+    // never saved itself.
+    private final Map<String, Map<?, ?>> templates = new HashMap<>();
 
     private MapDeviceRegistry(Context context) {
         super(context);
@@ -31,6 +40,24 @@
     }
 
     /**
+     * Registers the characteristics shared by all devices of one model. An entry naming the template
+     * takes {@code pire}, {@code band}, {@code technology}, {@code gain}, {@code antenna} and
+     * {@code drawableId} from it where the entry does not carry them. Other template keys are ignored.
+     *
+     * Templates need to be registered before the devices naming them are parsed; devices parsed
+     * earlier keep their values. Registering a name again replaces its template.
+     *
+     * @param name The template name, as entries give it in {@code templateName}.
+     * @param data {@code java.util.Map} contains the shared data, keyed like a device entry.
+     */
+    public void registerTemplate(String name, Map<?, ?> data) {
+        if (name == null) {
+            throw new IllegalArgumentException("A device template needs a name");
+        }
+        templates.put(name, new HashMap<Object, Object>(data));
+    }
+
+    /**
      * Parses a {@code java.util.Map} to a {@code Device} object.
      *
      * @param data {@code java.util.Map} contains data.
@@ -43,7 +70,11 @@
     protected MapDevice parseMapInto(Map<?, ?> data, MapDevice target) {
         target.setId(getInt(data, "id"));
         target.setName(getValue(data, "name", String.class));
-        target.setTemplateName(getValue(data, "templateName", String.class));
+        String templateName = getValue(data, "templateName", String.class);
+        target.setTemplateName(templateName);
+        // Fields that describe the device model are read from the completed entry, all others
+        // from data, so that a template cannot supply them.
+        Map<?, ?> completed = withTemplate(data, templateName);
         target.setX(getDouble(data, "x"));
         target.setY(getDouble(data, "y"));
         target.setZ(getDouble(data, "z"));
@@ -52,13 +83,13 @@
         target.setFloor(getReference(data, "floor", MapFloorRegistry.getInstance(context)));
         target.setAzimuth(getDouble(data, "azimuth"));
         target.setElevation(getDouble(data, "elevation"));
-        target.setPire(getDouble(data, "pire"));
-        target.setBand(getInt(data, "band"));
-        target.setTechnology(getInt(data, "technology"));
+        target.setPire(getDouble(completed, "pire"));
+        target.setBand(getInt(completed, "band"));
+        target.setTechnology(getInt(completed, "technology"));
         target.setChannel(getInt(data, "channel"));
-        target.setGain(getDouble(data, "gain"));
-        target.setAntenna(getValue(data, "antenna", String.class));
-        target.setDrawableId(getInt(data, "drawableId"));
+        target.setGain(getDouble(completed, "gain"));
+        target.setAntenna(getValue(completed, "antenna", String.class));
+        target.setDrawableId(getInt(completed, "drawableId"));
         return target;
     }
 
@@ -96,6 +127,25 @@
         return findById(key);
     }
 
+    /**
+     * Completes a device entry with the template it names. Keys of the entry win over those of the
+     * template, even when they map to null.
+     *
+     * @param data {@code java.util.Map} contains the device entry.
+     * @param templateName The template name of the entry, or null if it has none.
+     * @return The completed entry, or data itself if no such template is registered.
+     */
+    private Map<?, ?> withTemplate(Map<?, ?> data, String templateName) {
+        Map<?, ?> template = templates.get(templateName);
+        if (template == null) {
+            return data;
+        }
+        // A new map, because the template serves other devices and data belongs to the caller.
+        Map<Object, Object> completed = new HashMap<Object, Object>(template);
+        completed.putAll(data);
+        return completed;
+    }
+
     @Override
     protected MapDevice createFromMap(Map data) {
         return parseMap(data);
